A station table row can only show its wagon plan after the row header, and only the app-wide setting can turn it off. A table that wants the plan ahead of the header, or one whose rows should do without it, has no way to ask for that, although the leading views of a row are always empty. Let whoever builds a row choose whether its wagon plan comes with the leading views, with the trailing views, or not at all. Rows that make no choice must look as they do today, and the app-wide setting must keep the last word.

The row content has two places where extra views can go besides the header: the leading list and the trailing list. Today createLeadingViews returns a new empty list whatever the circumstances, and createTrailingViews is the only method that builds a WagonPlanView. The only condition in front of that is AppConfig.getInstance().showsWagonPlan(), which is one answer for the whole app. So a table has no say of its own: it gets the plan at the end of every row, or no table gets it.

That is an awkward limit, because this class serves more than one kind of table. There is already a switch for the flight info layout, and the station table adapter does call it. A table of that sort may well have no use for a wagon plan, and another may want the plan to be the first thing in an opened row. Neither wish can be expressed through the app config without affecting everyone else.

What I want is a choice per factory with three outcomes: leading, trailing or hidden. Those three exclude each other, so a small nested enum fits better than flags. With two booleans, one for moving and one for hiding, a caller could set both and I would have to invent a rule for which wins. A single boolean for moving the plan to the front would leave the hidden case unsolved.

I consider passing the choice through setup, since that is where the other per-row values arrive. But setup already takes seven parameters, four of them booleans in a row, and the adapter calls it with exactly that list. Another parameter would break that call or force an overload. It is also the wrong rhythm: entry and flags change from row to row, while the placement belongs to the table and is likely to be chosen once. A separate setter next to enableFlightInfoTable matches how the other table-level choice is made.

I also decide against tying the hidden case to flightInfoMode. It is tempting, because a flight probably has no wagons to draw, but it would silently change what existing flight tables show when the app config enables the plan. Nobody asked for that here. If the adapter wants it, it can make the choice explicitly beside its enableFlightInfoTable call.

The default has to be trailing, set in the field's initializer, so that a factory on which nobody calls the setter behaves as before. The setter is the only other place that assigns the field, which means a reused factory keeps its placement. That matters because the adapter keeps its factories in a map keyed by ExpandView, so the same factory probably sees setup more than once. Asking the caller to repeat the placement each time would be an easy thing to forget.

For the code itself, I let both list methods delegate to one private helper that is told which slot is being filled. The helper starts with an empty list and builds the plan only if the chosen placement equals that slot and the app config allows it. The statements that build the view stay as they are and simply sit inside the helper. Copying them into createLeadingViews would leave two versions of the sizing and data calls to keep in step, which is the thing I most want to avoid.

Take the app config enabling the plan. Under the present lines the leading list has 0 views and the trailing list has 1, and no caller can alter that. Under the new lines, a factory left alone gives the same 0 and 1. With LEADING the result is 1 and 0, and with HIDDEN it is 0 and 0. Now take the app config disabling the plan: today both lists are empty, and afterwards they are empty for each of the three placements, including LEADING. The app-wide setting therefore still has the last word.

Because a placement can equal only one slot, the plan never turns up in both lists. That is worth having by construction, since two plans for one row would be a confusing result and each would be a separate view with its own data. A null placement equals neither slot, so it ends up like HIDDEN rather than failing; I do not advertise that, and I see no reason to add a check for it.

There is one shift in the contract. Until now createLeadingViews needed nothing from setup, as it only returned an empty list. With LEADING it reads the context and the entry just as the trailing method does. The class comment already asks for setup before any create call, so the rule holds, but its wording about no leading views and about both create methods becomes wrong and has to be rewritten along with this. With the default placement the leading call fails the slot comparison first and touches neither the app config nor the context.

The placement is read when the lists are requested, so changing it later does not move views that have already been handed out. I say so in the setter's comment, because a caller might expect an immediate effect. Where ExpandView actually draws the leading views still has to be checked; I take it from the name that they come ahead of the header. It is also worth checking that a hidden plan leaves a row with something to expand, though a row under a disabled app config gets the same two empty lists today.

A test should pin down the sizes of the two lists for every placement with the app config on, and again with it off, including a factory on which the setter is never called. It should check that the single view is a WagonPlanView in the slot that was asked for. One more case is useful: choose LEADING, run setup twice with different entries, and confirm that the plan is still in the leading list the second time.

@@ -1,9 +1,11 @@
 /*
- * Builds the views for one station table row as expandable content: a reused entry view as header,
- * no leading views, and an optional wagon plan as the trailing view. setup must run before any
- * create call, because both create methods read the context, expand view, entry and flags that it
- * stores. enableFlightInfoTable only matters before the first createEntryView, because the flight
- * info layout is applied only when the view is inflated.
+ * Builds the views for one station table row as expandable content: a reused entry view as header
+ * and an optional wagon plan. The plan is the trailing view unless setWagonPlanPlacement moves it
+ * to the leading views or hides it. setup must run before any create call, because the create
+ * methods read the context, expand view, entry and flags that it stores. enableFlightInfoTable
+ * only matters before the first createEntryView, because the flight info layout is applied only
+ * when the view is inflated. The wagon plan placement may be set at any time before the leading
+ * and trailing views are created.
  */
 package de.talnolor.ui.stationtable.adapter;
 
@@ -27,6 +29,19 @@
 
 public class StationTableRowFactory implements ExpandableContentProvider {
 
+    /**
+     * Where the wagon plan goes among the views of a row. The app config still decides whether
+     * there is a wagon plan at all; no placement shows it against that setting.
+     */
+    public enum WagonPlanPlacement {
+        /** The plan is returned by createLeadingViews. */
+        LEADING,
+        /** The plan is returned by createTrailingViews. This is the default. */
+        TRAILING,
+        /** The plan is returned by neither, for tables whose rows do without it. */
+        HIDDEN
+    }
+
     protected AppContextProvider appContext;
     /**
      * These width states are copied onto the entry view on every createEntryView call, not only
@@ -45,6 +60,11 @@
     private boolean expanded;
     private boolean showDetails;
     private boolean flightInfoMode;
+    /**
+     * Belongs to the table rather than to a single entry, so it is not part of setup and survives
+     * the reuse of this factory.
+     */
+    private WagonPlanPlacement wagonPlanPlacement = WagonPlanPlacement.TRAILING;
 
     public void setup(AppContextProvider talnolorContext, ExpandView expandView, FareItem entry, boolean departure, boolean arrival, boolean showExpandedView, boolean showDetails) {
         this.appContext = talnolorContext;
@@ -104,14 +124,25 @@
 
     @Override
     public List<View> createLeadingViews(ViewGroup parent) {
-        return new ArrayList<>();
+        return createWagonPlanViews(WagonPlanPlacement.LEADING);
     }
 
     @Override
     public List<View> createTrailingViews(ViewGroup parent) {
+        return createWagonPlanViews(WagonPlanPlacement.TRAILING);
+    }
+
+    /**
+     * Builds the content of one slot of the row, either the leading or the trailing views.
+     *
+     * @param slot the slot that is being filled
+     * @return a new list with the wagon plan if it belongs into this slot, otherwise an empty list
+     */
+    private List<View> createWagonPlanViews(WagonPlanPlacement slot) {
         List<View> views = new ArrayList<>();
-        // The list stays empty unless the app config enables the wagon plan.
-        if (AppConfig.getInstance().showsWagonPlan()) {
+        // The list stays empty unless the plan is placed in this slot and the app config enables
+        // the wagon plan. A placement matches one slot at most, so a row never gets two plans.
+        if (wagonPlanPlacement == slot && AppConfig.getInstance().showsWagonPlan()) {
             WagonPlanView wagonPlanView = new WagonPlanView(appContext.getContext());
             wagonPlanView.setLayoutParams(new ViewGroup.LayoutParams(
                     appContext.getContext().getResources().getDimensionPixelSize(R.dimen.haf_wagonplan_width),
@@ -126,6 +157,17 @@
         return views;
     }
 
+    /**
+     * Chooses where the wagon plan of the row goes. The placement is read whenever the leading or
+     * trailing views are created, and it is kept when this factory is set up for another entry.
+     * Views that were already handed out do not move.
+     *
+     * @param placement the slot for the wagon plan, or HIDDEN to leave it out
+     */
+    public void setWagonPlanPlacement(WagonPlanPlacement placement) {
+        this.wagonPlanPlacement = placement;
+    }
+
     public void enableFlightInfoTable() {
         this.flightInfoMode = true;
     }
